When preparing a video for upload fails, the caller learns too little. An unopenable source, an output folder that cannot be made, a track MP4 cannot hold and a source without audio or video all surface as whatever the platform throws, if anything specific. Each should reach the caller as an I/O error saying what went wrong and naming the source, folder or track, with any underlying cause kept. Cleaning up must not replace the error that ended the run, and a failed run should leave no unfinished file at the output path. Successful and cancelled runs stay as they are.

The method declares throws Exception and lets every platform call speak for itself. That is fine for propagation, but the messages come from classes that know nothing about the job. When extractor.setDataSource fails, its IOException need not mention the Uri. When muxer.addTrack refuses a format, the exception says nothing about which track or which mime type it was, although both i and mime are at hand on that very line. The person reading the failure has to guess whether the source or the target is at fault.

The folder step is worse, because it drops the failure entirely. The result of mkdirs is ignored, so if the folder cannot be created the code carries on and constructs the MediaMuxer on a path that cannot exist. The error then shows up as a failure to open a file, one step after the real cause. The exists test also accepts a plain file standing where the folder should be.

Take an outPath of /sdcard/out/clip.mp4 where /sdcard/out is an ordinary file. Under the present lines getParentFile().exists() is true, mkdirs is never called, and the muxer constructor is left to fail on the path. Under the new lines mkdirs returns false, isDirectory returns false, and the caller gets "Cannot create output folder /sdcard/out". For a normal existing folder mkdirs also returns false, but isDirectory is true, so nothing is thrown. Asking isDirectory after mkdirs also covers the case where two runs try to create the same folder at once and the second finds it already there.

For tracks, suppose track 1 has the mime type audio/x-ms-wma and the muxer rejects it. Today the muxer's own exception goes up unchanged. With the change the caller sees "Cannot write track 1 (audio/x-ms-wma) to an MP4 file", with the muxer's exception as the cause. I catch IllegalArgumentException and IllegalStateException, the two that addTrack documents for a bad format or a refused call, rather than every RuntimeException, so that an unrelated programming error is not dressed up as a media problem. Skipping the rejected track instead would be tempting, but it would silently upload a video without its sound, which is a different and worse behaviour.

A source whose tracks are neither audio nor video has no check at all after the track loop. The code goes on to the rotation lookup with a muxer that holds no tracks, and starting such a muxer probably fails with a state error that never mentions the source. I count the tracks as they are added and stop right after the loop with "No audio or video track in" followed by the Uri. A count is simpler than scanning outTrack again for a non-negative entry.

The finally block has a subtler problem. MediaMuxer.release stops a muxer that is still running, and stopping can itself throw an IllegalStateException, above all when the run has just broken off. An exception thrown from finally replaces the one in flight, so the useful error is lost and the caller is told only that the muxer did not stop. The new code swallows that secondary exception only when the run has not finished, since an earlier error is then certain to be on its way. After a finished run it is rethrown, just as it escapes today.

The same block is the right place to remove the leftover file. Once the MediaMuxer exists there is a file at outPath, and after a failure it holds nothing usable, yet something that later checks only for existence could take it for a finished video. I delete it only when muxer is not null, so a failure before that point never touches a file that happened to be there already. Deletion comes after release, when the muxer no longer holds the file open.

What counts as finished needs care. The flag is set directly after muxer.stop(), before the listener hears 100. If it were set after notifyProgress, a listener that throws on the last report would cost the caller a complete file. A cancelled run also goes through muxer.stop(), as the comment there says, so it ends up finished in this sense and keeps its closed partial output, with 100 still not reported.

For callers the signature is unchanged. The three that call compress pass a Uri and an output path and must already deal with Exception, so they keep compiling. What they can notice is the IOException type for rejected or missing tracks, the new texts, and the missing file after a failure. Whether any of them catches a narrower type or reads outPath after an error still has to be checked, though that is probably not the case.

Tests should pin down each message with its cause where there is one, the plain file in place of the folder, and a source without usable tracks leaving nothing at outPath. Two more are worth having: a listener that throws midway, where its own exception must come out and the file must be gone, and a listener that throws at 100, where the file must remain.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 
 /**
@@ -51,15 +52,27 @@
     /**
      * Runs on the calling thread. width and height are the wanted frame size; 0 keeps the source
      * size, and as the streams are copied any other value is kept too.
+     *
+     * An IOException names the cause when the source cannot be opened, the output folder cannot be
+     * created, a track does not fit into an MP4 file, or the source has no audio or video track.
+     * Whatever the failure, the unfinished file at outPath is deleted; a cancelled run keeps it.
      */
     public static void compress(Context context, Uri source, String outPath, int width, int height) throws Exception {
         MediaExtractor extractor = new MediaExtractor();
         MediaMuxer muxer = null;
+        int addedTracks = 0;
+        // True once the muxer has closed the file; leaving before that is always a failure.
+        boolean finished = false;
         try {
-            extractor.setDataSource(context, source, null);
-            File out = new File(outPath);
-            if (out.getParentFile() != null && !out.getParentFile().exists()) {
-                out.getParentFile().mkdirs();
+            try {
+                extractor.setDataSource(context, source, null);
+            } catch (IOException e) {
+                throw new IOException("Cannot open source video " + source, e);
+            }
+            File folder = new File(outPath).getParentFile();
+            // mkdirs() also returns false for a folder that is already there.
+            if (folder != null && !folder.mkdirs() && !folder.isDirectory()) {
+                throw new IOException("Cannot create output folder " + folder);
             }
             muxer = new MediaMuxer(outPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
             int trackCount = extractor.getTrackCount();
@@ -74,7 +87,12 @@
                 outTrack[i] = -1;
                 if (mime != null && (mime.startsWith("video/") || mime.startsWith("audio/"))) {
                     extractor.selectTrack(i);
-                    outTrack[i] = muxer.addTrack(format);
+                    try {
+                        outTrack[i] = muxer.addTrack(format);
+                    } catch (IllegalArgumentException | IllegalStateException e) {
+                        throw new IOException("Cannot write track " + i + " (" + mime + ") to an MP4 file", e);
+                    }
+                    addedTracks++;
                     if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
                         // The buffer must hold the largest sample: it starts at 1 MiB and grows to
                         // the largest KEY_MAX_INPUT_SIZE any track reports.
@@ -84,6 +102,9 @@
                         durationUs = Math.max(durationUs, format.getLong(MediaFormat.KEY_DURATION));
                     }
                 }
+            }
+            if (addedTracks == 0) {
+                throw new IOException("No audio or video track in " + source);
             }
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
@@ -129,13 +150,27 @@
             // Also runs after a cancel, so the partial output is closed; in that case 100 is not
             // reported.
             muxer.stop();
+            // Set before the last report, so a listener that throws does not cost the closed file.
+            finished = true;
             if (!CompressState.cancelled) {
                 notifyProgress(100, 100f);
             }
         } finally {
             extractor.release();
             if (muxer != null) {
-                muxer.release();
+                try {
+                    muxer.release();
+                } catch (IllegalStateException e) {
+                    // release() stops a muxer that is still running, and that can fail as well.
+                    // The error that ended the run is then already on its way to the caller and
+                    // must not be replaced by this one.
+                    if (finished) {
+                        throw e;
+                    }
+                }
+                if (!finished) {
+                    new File(outPath).delete();
+                }
             }
         }
     }
